The base database helper always opens its database while it is being constructed. A subclass's onCreate or onUpgrade therefore runs before that subclass has initialised its own fields, and whichever thread builds the helper pays for key loading, native library loading and file opening, even if the database is never used. Let a subclass choose to put this work off until the database is first asked for. Helpers that do not choose it must behave as they do today, including when their tables are created. The comments should say when each callback runs.

The constructor does four things in a row: it hands the suffixed file name to the superclass, loads the key, loads the SQLCipher libraries and calls openReadable. That last call opens the file on the spot, so for a new or outdated database the superclass calls onCreate or onUpgrade before the CipherDbHelper constructor has returned. Nothing in the signature lets a subclass ask for different timing.

Java's initialisation order makes this awkward. A subclass's field initialisers, and the rest of its constructor body, run only after the super constructor returns. Suppose a subclass declares a non-final field tableName with the initialiser "files" and its onCreate builds "CREATE TABLE " + tableName. Under the present lines, on a fresh file, onCreate runs while the field still holds null, so the statement begins "CREATE TABLE null". With a deferred open, the constructor finishes first, the field is set, and the first getDatabase call produces "CREATE TABLE files". A subclass can work around this today with compile-time constants, but it has to know about the trap first.

The other cost is where the work happens. Building a helper means library loading and disk access on the constructing thread, whether or not a query ever follows. If I defer only the openReadable call, the field problem goes away but construction still loads the key and the libraries. I want all three steps to move together, so that a deferred helper does little beyond fixing its file name.

The file name itself cannot wait. The suffix is an argument to super, so it is computed, with whatever that reads or stores, at construction in both modes. I leave that alone, because changing when the name is chosen could change which file a helper ends up using, and that touches saved data.

For the choice itself I add a second constructor with a trailing boolean openNow, and the existing four-argument constructor delegates with true. An overridable method that the constructor consults would be another route, but it would itself run before the subclass's fields are ready, which is the very trap I am trying to remove. A constructor argument is settled before any of that matters. FileDatabaseHelper, ManagerDbHelper and DownloadDbHelper extend this class and most likely use the four-argument form, which still has to be checked; that form keeps its signature and its immediate open, so they need no change.

Key and library loading go into a private prepare method, guarded by a prepared flag, and both openReadable and openWritable call it before passing the password on. The order inside is the one the constructor uses now: key first, then loadLibs. For a helper that opens immediately, the sequence is therefore still key, libraries, readable open. With version 2 and an existing file at version 1, onUpgrade still runs inside the constructor call; with openNow false, the same upgrade runs inside the first call that opens the file. getDatabase already goes through openWritable, so BaseDataProvider, which does all its queries and writes through getDatabase, would work with a deferred helper as it is.

Two threads could make the first call at once, so prepare is synchronized. Whichever thread gets there second waits, sees the flag set and goes on with the loaded key. The flag is set only after both steps succeed, so if loading throws, the next open tries again instead of continuing half prepared. The flag is also true before the superclass starts opening, so a callback never sets off a second round of loading.

prepare needs the Context after the constructor has returned, so I keep it in a private final field. I store the one passed in and do not swap it for the application context, because the default path should hand the same object to the same calls as before. The superclass probably holds on to its Context as well, so this should not lengthen its life in practice.

One limit belongs in the constructor's Javadoc. A caller who uses the inherited getReadableDatabase or getWritableDatabase with a key of its own goes around prepare, and on a deferred helper the libraries may not be loaded yet. The three methods of this class are the supported way in. Failures also move: with a deferred open, a problem in loading or opening surfaces at the first use and not at construction. The comments on onCreate and onUpgrade should state the timing for both modes, since that is what a subclass author needs to know.

A test should use a small subclass that records its callbacks and reads an instance field in onCreate. With the four-argument constructor, onCreate has run by the time construction ends and the field is seen unset. With openNow false, no callback has run after construction, the first getDatabase call runs onCreate exactly once with the field set, and a second call does not run it again. A version increase on an existing file should show the same split for onUpgrade. This probably has to run on a device or emulator because of the native libraries.

@@ -1,6 +1,8 @@
 /*
- * Base SQLCipher open helper that builds a database file name and a key, then opens the database
- * during construction, so a subclass's onCreate or onUpgrade runs at that point. The key comes
+ * Base SQLCipher open helper that builds a database file name and a key. By default it opens the
+ * database during construction, so a subclass's onCreate or onUpgrade runs at that point. A
+ * subclass can ask for a deferred open instead; the key, the native libraries and the database
+ * then wait for the first openReadable, openWritable or getDatabase call. The key comes
  * from ProductInfo when AppConfig.USE_PRODUCT_KEY is set. Otherwise, on API levels above 15, it
  * comes from the AppConfig.DefaultVideoSize configuration. Every open goes through openReadable or
  * openWritable with that key. onCreate and onUpgrade are empty here and are left to subclasses.
@@ -23,25 +25,60 @@
 public class CipherDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Key passed to SQLCipher on every open. It keeps this initial value when neither branch of
-     * loadPassword applies.
+     * Key passed to SQLCipher on every open. It keeps this initial value until prepare has run,
+     * and afterwards when neither branch of loadPassword applies.
      */
     private String password = "";
+    /**
+     * Kept for prepare, which can run long after the constructor when the open is deferred.
+     */
+    private final Context context;
+    /**
+     * True once the key and the native libraries are loaded. Guarded by this.
+     */
+    private boolean prepared = false;
     /**
      * Static cache of the stored SystemVersion, shared by all instances, so the preferences are
      * read only while it is still negative.
      */
     private static int cachedSystemVersion = -1;
 
+    /**
+     * Opens the database before returning, so onCreate or onUpgrade runs before the fields of a
+     * subclass are initialised.
+     */
     public CipherDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, true);
+    }
+
+    /**
+     * @param openNow true to open the database before returning, false to leave loading and
+     *                opening to the first call of openReadable, openWritable or getDatabase. A
+     *                deferred helper has to be opened through one of these three methods.
+     */
+    public CipherDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                          boolean openNow) {
         // The suffix has to be computed before super runs, because it becomes part of the file
         // name.
         super(context, name + buildDatabaseSuffix(context), factory, version);
+        this.context = context;
+        if (openNow) {
+            openReadable();
+        }
+    }
+
+    /**
+     * Loads the key and the native libraries once. Every open calls this first.
+     */
+    private synchronized void prepare() {
+        if (prepared) {
+            return;
+        }
         loadPassword(context);
-        // loadLibs must run before the first open. openReadable then opens the file at once with
-        // the loaded key.
+        // loadLibs must run before the first open.
         SQLiteDatabase.loadLibs(context);
-        openReadable();
+        // Set last, so that a failed load is tried again on the next open.
+        prepared = true;
     }
 
     private void loadPassword(Context context) {
@@ -87,10 +124,12 @@
     }
 
     public SQLiteDatabase openReadable() {
+        prepare();
         return super.getReadableDatabase(password);
     }
 
     public SQLiteDatabase openWritable() {
+        prepare();
         return super.getWritableDatabase(password);
     }
 
@@ -101,11 +140,18 @@
         return openWritable();
     }
 
+    /**
+     * Runs inside the open that creates the file. Unless the open is deferred, that is during
+     * construction, when the fields of a subclass are not initialised yet.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
     }
 
+    /**
+     * Runs inside the first open after a version increase, with the same timing as onCreate.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
